SwipeLayout has code for a menu on any of its four sides, but the side is a private field fixed to the right, so a screen cannot choose another one. Let callers pick the side from code. The right side stays the default, and an unknown side is rejected. If the side changes while the menu is open, the layout returns to closed, reports that, and lays the menu out again. A finger movement below the system touch slop must not count as a drag on any side; today only the right side guarantees this.

The side of the menu lives in `swipeDirection`, a private `var` initialised to 2, and its comment lists four values: left, top, right and bottom. The move handling already branches on that field, so the class is meant to support all four. What is missing is a way in: nothing public lets a caller choose, so a screen that wants its menu on the left cannot have it.

I want a plain setter, `setSwipeDirection`, in the same style as `setCanDrag` and `setSwipeListener`. An XML attribute would be convenient as well, but it needs a declared styleable outside this class, and a setter covers layouts and adapters alike. I keep the direction as an `Int`, because the `when` branches compare against the literals 0 to 3 and an enum would force me to rewrite all of them for no gain in behaviour. Bare numbers are poor at a call site, though, so the companion object gets four named constants with the existing values. The field then starts as `DIRECTION_RIGHT`, which is still 2, so a layout that never calls the setter keeps its menu on the right.

The setter has to do more than assign the field. An open layout is scrolled along the old axis, and that offset means nothing once the menu moves to another edge. So when `isOpen` is true I call `close()`, which already exists for an immediate return to 0 and tells the listener. When the layout is not open I only call `scrollTo(0, 0)`, which clears a partial drag without reporting a close that never happened. After that, `requestLayout()` is needed because the menu has to be measured and placed for its new side. I considered keeping the menu open across the change, but an explicit return to closed is easier to predict.

Two inputs need a decision. Passing the current direction again returns early, so an adapter can call the setter on every bind without closing an open row or forcing a layout. A value outside the four constants fails in `require`: `setSwipeDirection(4)` throws an `IllegalArgumentException` with the text "Unknown swipe direction: 4". Silently accepting 4 would leave a layout for which no branch matches, which is much harder to diagnose.

Opening up the other sides also exposes a gap in the move handling. The comment there says that only direction 2 requires the touch slop before a move counts as a drag. For direction 0 the condition is just that `disX` leads `disY` and that the layout is open or the finger is right of `downPoint.x`. Take a slop of 24, a touch down at rawX 100 and a first move to 103 with rawY unchanged. `disX` is 3 and `disY` is 0, so this counts as a drag after 3 pixels, and an ordinary slightly shaky tap is probably lost. That was harmless while direction 0 could not be selected, but it would not be any more.

I prefer one check ahead of the `when` to repeating the slop test in three conditions. `travel` is the distance from `downPoint` along the swipe axis, and while it is below `touchSlop` the handler returns `isDragging`. In the example, `travel` is 3, so the result is false and no drag starts. A later move to 130 gives 30 and goes on to the direction test. Returning `isDragging` instead of a plain false matters when a finger has already started a drag and comes back near its starting point: the gesture must stay with this layout.

One limit remains. The setter does not stop an opening animation that is already running, and such an animation would probably finish along the old axis. Choosing the side is normally a setup step, so I state in the setter's comment that it should be called while the layout is at rest, and do not add animator tracking for this case.

The existing callers I know of, an adapter and a reading activity, only call `close()`, so they are unaffected. Tests should pin down that the default is still the right side, that changing the side while open gives scroll 0 and a single `onClosed`, that repeating the same side does nothing, and that 4 and -1 throw. For each side, a move one pixel short of the slop must not be intercepted, while a move toward opening that reaches the slop must be.

@@ -26,6 +26,14 @@
 
     companion object {
         /**
+         * Sides the menu can sit on, for setSwipeDirection.
+         */
+        const val DIRECTION_LEFT = 0
+        const val DIRECTION_TOP = 1
+        const val DIRECTION_RIGHT = 2
+        const val DIRECTION_BOTTOM = 3
+
+        /**
          * Shared by all instances; smoothOpen sets it, ACTION_DOWN on a different instance closes
          * it, and onDetachedFromWindow clears it.
          */
@@ -74,8 +82,8 @@
      */
     private var lastPoint = PointF(0f, 0f)
 
-    // Side of the menu: 0 = left, 1 = top, 2 = right, 3 = bottom
-    private var swipeDirection = 2
+    // Side of the menu, one of the DIRECTION_ constants: 0 = left, 1 = top, 2 = right, 3 = bottom
+    private var swipeDirection = DIRECTION_RIGHT
     /**
      * When false, moves return early with no scrolling, but down and up are still handled, so a
      * tap still reaches onClick.
@@ -160,10 +168,19 @@
                 // point.
                 val disX = event.rawX - lastPoint.x
                 val disY = event.rawY - lastPoint.y
+                // Within the touch slop of the down point, measured along the swipe axis, no drag
+                // starts and nothing scrolls; a drag that is already running keeps the gesture.
+                val travel = when (swipeDirection) {
+                    DIRECTION_LEFT, DIRECTION_RIGHT -> Math.abs(event.rawX - downPoint.x)
+                    else -> Math.abs(event.rawY - downPoint.y)
+                }
+                if (travel < touchSlop) {
+                    return isDragging
+                }
                 // A move counts as a drag when the swipe axis leads and the layout is already open
                 // or the finger has moved toward opening (direction 2: left of the down point).
                 // Disallowing the parent's intercept then keeps a scrolling parent from taking the
-                // gesture. Only direction 2 also requires the touch slop here.
+                // gesture.
                 when (swipeDirection) {
                     0 -> {
                         if (Math.abs(disX) > Math.abs(disY) && (isOpen || event.rawX > downPoint.x)) {
@@ -524,6 +541,26 @@
         this.canDrag = canDrag
     }
 
+    /**
+     * Chooses the side of the menu, one of the DIRECTION_ constants; the default is
+     * DIRECTION_RIGHT. On a change the scroll jumps to 0, an open layout reports onClosed, and the
+     * menu is measured and placed again. Call it while the layout is at rest, since an opening
+     * animation that is already running is not stopped.
+     */
+    fun setSwipeDirection(direction: Int) {
+        require(direction in DIRECTION_LEFT..DIRECTION_BOTTOM) { "Unknown swipe direction: $direction" }
+        if (direction == swipeDirection) {
+            return
+        }
+        swipeDirection = direction
+        if (isOpen) {
+            close()
+        } else {
+            scrollTo(0, 0)
+        }
+        requestLayout()
+    }
+
     fun setSwipeListener(listener: SwipeListener) {
         this.swipeListener = listener
     }
